The expression-pack storage interface only lets callers ask whether one pack is installed, or install one pack synchronously, per call. Code that has to check or prepare a whole set of packs must write its own loop each time. It must also decide for itself how to treat repeated or null ids and how to collect per-pack outcomes. That logic belongs with the storage contract.

The interface should offer three batch operations: finding which of several packs are installed, telling whether all of them are, and installing a set synchronously with a per-pack result. Existing implementations must keep compiling unchanged.

The interface is the contract for expression-pack and emoji-picture storage. For whether a pack is present it offers `isInstall(String id)`, which answers for exactly one id. For installing it has two single-id paths. `install` reports through an `ImeInstallResultListener`. `syncInstall(String id)` returns a boolean on the calling thread. Nothing in the contract deals with more than one pack id at a time.

Any caller holding several pack ids has to loop over them itself. That would be a caller restoring a set of packs, or one checking that everything a panel needs is present. Each loop has to make the same small decisions. Should an id that appears twice be installed twice? Should a null id be skipped or passed on? Should a pack that is already installed go through `syncInstall` again? How should per-id success be reported? Each copy can answer these differently. The answers are about the storage's own semantics, so they belong in this interface and not at every call site.

I add three operations to the interface, all built purely on the existing single-id methods. `getInstalledIds(Collection<String>)` returns the ids that `isInstall` reports as present, keeping the order the caller gave. `isAllInstalled(Collection<String>)` answers whether every non-null id is installed, and stops at the first missing one. `syncInstallAll(Collection<String>)` returns a `Map<String, Boolean>` from each distinct non-null id to whether that pack is installed once the call finishes.

The main constraint is that `EmojiDataImpl` implements this interface, and it is probably not the only implementation or test double. New abstract methods would break every implementer at compile time. So the three operations have to be default methods. Each depends only on `isInstall` and `syncInstall`, which every implementer already provides. This assumes the module builds with Java 8 language features, which still has to be checked for this Android target.

I considered one alternative. I could add a batch variant of the asynchronous `install`, taking a list of ids, cloud paths and a single `ImeInstallResultListener`. That would need a way to map paths to ids and to combine many listener callbacks, and a default method cannot do either honestly. The synchronous path already returns a boolean, so a batch over it can return a plain map without inventing a new callback type. I therefore keep the batch feature synchronous and say so in the comments.

For `syncInstallAll` I use a `LinkedHashMap`. The result then keeps the caller's order, and `containsKey` also deduplicates, so a repeated id is handled once. For each id the value is `isInstall(id) || syncInstall(id)`. An already-installed pack counts as success without another install attempt, which makes the batch safe to call repeatedly. Whether a single `syncInstall` on an installed pack reinstalls it is left unchanged for direct callers. Only the batch skips it.

`getInstalledIds` tracks seen ids in a `LinkedHashSet`. A duplicate is then reported once, and `isInstall` is not queried twice for it. Null ids are skipped in all three operations, and a null collection is treated as empty. `getInstalledIds` and `syncInstallAll` then return empty results, and `isAllInstalled` returns true, which is the vacuous answer and is documented as such. These are not guards bolted onto existing methods. They define what the new batch contract does with the collections it receives.

Take the ids "a", "b", "a", null. Say "a" is installed and "b" is not, and `syncInstall("b")` returns false. Today a caller loops by hand and, depending on how it is written, may call `isInstall("a")` twice and pass null into `syncInstall`. With the new lines, `getInstalledIds` returns a list holding only "a". `isAllInstalled` returns false once it reaches "b". `syncInstallAll` calls `isInstall` for "a" and "b" and `syncInstall` only for "b", and returns a map with a mapped to true and b mapped to false, in that order. The second "a" and the null are skipped without any call.

For a second example, take "c" and "d", both not installed, where `syncInstall` succeeds for both. `syncInstallAll` returns c mapped to true and d mapped to true. A following `isAllInstalled` on the same ids should then return true. That holds only if the implementation's `isInstall` reflects a completed `syncInstall`, which is probably the case but is the implementer's responsibility.

Atomicity is an edge case. `isInstall` in `EmojiDataImpl` is synchronized per call, but the batch calls it repeatedly and is not atomic as a whole. Another thread could install or uninstall a pack between two checks. I note this in the comments so callers do not read the batch as a snapshot. `syncInstallAll` also runs on the calling thread and may take a while for many packs. The comment says it must not be used where `install` with a listener is expected.

The rest of the file needs small changes to stay truthful. The header comment gains a sentence about batch checks and batch synchronous installs. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` next to the existing `java.util` ones. The comment on `install` currently contrasts it only with `syncInstall`, so it now also mentions the batch variant. `syncInstall` gets a short comment so that the batch methods' references to it read clearly. `EmojiDataImpl` and the other callers need no change. `registerPictureListener`, `regester`, `addOldDoutuShopData` and the rest keep their signatures.

A test should use a small fake implementation that records calls. It should pin down that duplicates and nulls produce no extra `isInstall` or `syncInstall` calls. It should check that installed ids never reach `syncInstall`, that map order follows input order, and that a false from `syncInstall` shows up as false in the map. It should also cover that `isAllInstalled` stops at the first missing id and that a null collection gives an empty list, an empty map and true respectively.

@@ -4,6 +4,9 @@
  * and uninstalled by item list or folder. Picture files have their own install and uninstall
  * calls. Doutu shop data is kept as a latest list and an old list alongside a history cache.
  * setHistoryImpl supplies two IExpressionHistory objects, one ordinary and one for gif.
+ * Several pack ids can also be checked for installation, or installed synchronously, in one call;
+ * these batch operations are built only on isInstall and syncInstall, so implementers need not
+ * provide them.
  */
 package com.iflytek.inputmethod.service.data.interfaces;
 
@@ -22,8 +25,12 @@
 import com.iflytek.inputmethod.depend.input.emoji.interfaces.OnExpPictureOperationListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表情数据存储类
@@ -56,6 +63,42 @@
     boolean isInstall(String id);
 
     /**
+     * Returns those of the given pack ids that {@link #isInstall(String)} reports as installed, in
+     * the order they were given. A repeated id is checked and reported once, null ids are ignored,
+     * and a null collection is treated as empty. The ids are checked one by one, so the result is
+     * not an atomic snapshot when other threads install or uninstall packs meanwhile.
+     */
+    default List<String> getInstalledIds(Collection<String> ids) {
+        List<String> installed = new ArrayList<>();
+        if (ids == null) {
+            return installed;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && seen.add(id) && isInstall(id)) {
+                installed.add(id);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns whether every non-null id in the collection is installed, stopping at the first one
+     * that is not. A null or empty collection gives true.
+     */
+    default boolean isAllInstalled(Collection<String> ids) {
+        if (ids == null) {
+            return true;
+        }
+        for (String id : ids) {
+            if (id != null && !isInstall(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registration takes a key, type and history flag, but removal takes only the listener, so one
      * listener object is the unit of removal.
      */
@@ -67,7 +110,8 @@
 
     /**
      * install reports its outcome through ImeInstallResultListener, whereas syncInstall returns a
-     * boolean directly.
+     * boolean directly. Several packs can be installed synchronously at once with syncInstallAll,
+     * which reports one boolean per id.
      */
     void install(String id, String cloudPath, DownloadExtraBundle extraBundle, ImeInstallResultListener listener);
 
@@ -109,5 +153,30 @@
 
     void setHistoryImpl(IExpressionHistory history, IExpressionHistory gifHistory);
 
+    /**
+     * Installs the pack with the given id on the calling thread and returns its outcome.
+     */
     boolean syncInstall(String id);
+
+    /**
+     * Installs each given pack id through {@link #syncInstall(String)}, one after another on the
+     * calling thread. Ids that {@link #isInstall(String)} already reports as installed are not
+     * installed again. Returns a map, in the order the ids were given, from each distinct non-null
+     * id to whether that pack is installed when the call finishes. A null collection gives an empty
+     * map. This can take long for many packs and must not be called where the asynchronous install
+     * with a listener is expected.
+     */
+    default Map<String, Boolean> syncInstallAll(Collection<String> ids) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, isInstall(id) || syncInstall(id));
+        }
+        return results;
+    }
 }
